Rotating the attendance screen, or any other configuration change that recreates it, misbehaves. A student or parent who already sees their attendance gets a spinner and a second request to the server, and the rows they were reading vanish until the reply comes back. A teacher gets a brand-new teacher fragment stacked over the restored one, which throws away whatever they had entered. After recreation the screen should show the same attendance it showed before, without asking the server again. The teacher view should be restored as it was, not replaced.

Right now `onCreate` never looks at `savedInstanceState`. On every creation, including the one after a rotation, it reads the stored user and branches on the group name. For "Student" or "Parent" it starts a new `AttendanceServiceImpl` call. For anyone else it commits a `replace` of `R.id.fragment_container` with a fresh `AttendanceTeacherFragment`.

Both branches are wrong on recreation. The framework fragment manager already restores the teacher fragment that was in `fragment_container`. Replacing it again destroys that restored instance and its state, and puts an empty one in its place. On the student path, the present, absent and total texts and the subject rows live only in views. Nothing saves them, so the recreated activity starts from the bare layout and must fetch everything again, with the progress dialog shown by `onPrepareCall` in between.

The teacher fix is small. The fragment should only be added when `savedInstanceState` is null, which means the first creation. On recreation, the fragment manager's own restore is what we want. No other code on that path needs to change, and no request is made from the activity there either way.

The student path needs the shown results to survive. The obvious idea is to put the `AttendanceEntity` in the bundle, but I don't know that it is Serializable or Parcelable. Changing that type is outside this file and might touch how it is parsed. What the screen actually needs are the formatted texts: the three strings from `R.string.present`, `R.string.absent` and `R.string.total_lectures`, plus one `subject_attendance` string per subject. Plain strings and an `ArrayList<String>` go into a Bundle directly. Saving exactly what was displayed also means the restored screen looks identical, with no second formatting pass.

To have one place that fills the screen, I split `onAttendanceSuccess` in two. It still dismisses the dialog first and then builds the texts. A new private helper `showAttendance(present, absent, total, rows)` sets the three TextViews, adds one TextView per row to `linAttendance`, and then makes it visible. That is the same order as today. The helper also keeps the row list in a `subjectRows` field. The restore branch in `onCreate` calls the same helper with the strings taken from the bundle.

`onSaveInstanceState` saves only when `subjectRows` is non-null, which means a reply has actually been shown. The three total texts are read back from `tvPresent`, `tvAbsent` and `tvTotalAttendance`. I don't read the rows back from `linAttendance`'s children, because rows are appended after whatever that layout already holds, and walking its children could pick up layout content that is not a subject row.

In `onCreate`, the restore branch is taken only when the bundle contains the rows key. That covers several cases. On a first launch the bundle is null. If the activity was recreated before any reply arrived, or after a failure, nothing was saved. Both of those still make the request exactly as today, with the same arguments in the same order.

Edge cases matter here. A reply with null subjects builds an empty list rather than null. The three totals are therefore still saved and restored, and on restore zero rows are added, which matches what a fresh reply without subjects shows. Since only non-null lists are ever stored, `getStringArrayList` cannot return null in the restore branch. The group test keeps `equalsIgnoreCase`, so a "PARENT" or "student" group still takes the student path both on first creation and on restore.

Take an example. A student sees the present, absent and total texts and two subject rows, then rotates the device. Today the new activity calls `onPrepareCall`, which shows the dialog over an empty layout, and waits for a second reply. With the change, `onSaveInstanceState` stores the three texts and a two-element list. The recreated `onCreate` finds the rows key and fills the three TextViews with the saved strings. It adds two rows and makes `linAttendance` visible, and the service is never touched. For a teacher who rotates, today's new `AttendanceTeacherFragment` replaces the restored one. With the change the branch is skipped because `savedInstanceState` is non-null, and the restored fragment stays.

One case stays as it is: a rotation while the request is still in flight. The new activity has no saved rows, so it asks again, just as it does now. The first request still reports to the old instance. I am not trying to hand that callback over in this change. Callers that open the activity with an Intent are unaffected, because a fresh launch has a null bundle and follows the old path.

A test should pin down four things. First, a recreated student screen shows the same three texts and the same number of subject rows, and the service is never called again. Second, a recreation before any success still issues the request. Third, a recreated teacher screen keeps the original fragment instance in `fragment_container`. Fourth, a reply with null subjects restores the totals with no rows.

@@ -24,6 +24,8 @@
 import com.dalberex.esh.viewimpl.fragment.AttendanceTeacherFragment;
 import com.dalberex.esh.viewimpl.fragment.ProgressDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * The stored user's group picks the path: a student or parent starts a request whose results come
  * back through these AttendancePresenter callbacks, while any other group gets
@@ -33,6 +35,15 @@
 
     private ProgressDialogFragment progressDialogFragment;
     private LinearLayout linAttendance;
+
+    // Keys for the texts that are kept across recreation once a reply has been shown.
+    private static final String KEY_PRESENT = "attendance_present";
+    private static final String KEY_ABSENT = "attendance_absent";
+    private static final String KEY_TOTAL = "attendance_total";
+    private static final String KEY_SUBJECT_ROWS = "attendance_subject_rows";
+
+    // The subject rows now on screen; null until a reply or a restored state has been shown.
+    private ArrayList<String> subjectRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +57,20 @@
         // student path.
         LoginEntity user = new DBHelper(this).getUserDetails();
         if (user.getGroupName().equalsIgnoreCase("Student") || user.getGroupName().equalsIgnoreCase("Parent")) {
-            // For a parent, "username" is the student the parent acts for.
-            String username = SharePrefrancClass.getInstance(this).getPref("username");
-            new AttendanceServiceImpl(this).serviceCall(Constant.TAG_ATTENDANCE, username, user.getGroupName(),
-                    user.getBranchId(), Constant.dbname, Constant.instUrl, user.getCyear(), Constant.baseUrl);
-        } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT_ROWS)) {
+                // The reply was already shown before the activity was recreated, so the same texts
+                // are shown again without asking the server.
+                showAttendance(savedInstanceState.getString(KEY_PRESENT), savedInstanceState.getString(KEY_ABSENT),
+                        savedInstanceState.getString(KEY_TOTAL), savedInstanceState.getStringArrayList(KEY_SUBJECT_ROWS));
+            } else {
+                // For a parent, "username" is the student the parent acts for.
+                String username = SharePrefrancClass.getInstance(this).getPref("username");
+                new AttendanceServiceImpl(this).serviceCall(Constant.TAG_ATTENDANCE, username, user.getGroupName(),
+                        user.getBranchId(), Constant.dbname, Constant.instUrl, user.getCyear(), Constant.baseUrl);
+            }
+        } else if (savedInstanceState == null) {
             // The fragment fills fragment_container, and no attendance request is made from this
-            // activity on this path.
+            // activity on this path. On recreation the fragment manager restores it by itself.
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, new AttendanceTeacherFragment()).commit();
         }
     }
@@ -65,18 +83,31 @@
     @Override
     public void onAttendanceSuccess(AttendanceEntity attendanceEntity) {
         progressDialogFragment.dismiss();
-        ((TextView) findViewById(R.id.tvPresent)).setText(getString(R.string.present, attendanceEntity.getPresent()));
-        ((TextView) findViewById(R.id.tvAbsent)).setText(getString(R.string.absent, attendanceEntity.getAbsent()));
-        ((TextView) findViewById(R.id.tvTotalAttendance)).setText(getString(R.string.total_lectures, attendanceEntity.getTotal()));
         // A reply without subjects still shows the three totals; each subject adds one row
         // formatted by subject_attendance with its name, present, absent and total.
+        ArrayList<String> rows = new ArrayList<>();
         if (attendanceEntity.getSubjects() != null) {
             for (AttendanceEntity.Subject subject : attendanceEntity.getSubjects()) {
-                TextView row = new TextView(this);
-                row.setText(getString(R.string.subject_attendance, subject.getSubjectName(), subject.getPresent(), subject.getAbsent(), subject.getTotal()));
-                // Rows are added after whatever linAttendance already holds.
-                linAttendance.addView(row);
+                rows.add(getString(R.string.subject_attendance, subject.getSubjectName(), subject.getPresent(), subject.getAbsent(), subject.getTotal()));
             }
+        }
+        showAttendance(getString(R.string.present, attendanceEntity.getPresent()),
+                getString(R.string.absent, attendanceEntity.getAbsent()),
+                getString(R.string.total_lectures, attendanceEntity.getTotal()), rows);
+    }
+
+    // Fills the screen from formatted texts, for a fresh reply as well as for texts kept across
+    // recreation, and remembers the rows so they can be kept again.
+    private void showAttendance(String present, String absent, String total, ArrayList<String> rows) {
+        ((TextView) findViewById(R.id.tvPresent)).setText(present);
+        ((TextView) findViewById(R.id.tvAbsent)).setText(absent);
+        ((TextView) findViewById(R.id.tvTotalAttendance)).setText(total);
+        subjectRows = rows;
+        for (String text : rows) {
+            TextView row = new TextView(this);
+            row.setText(text);
+            // Rows are added after whatever linAttendance already holds.
+            linAttendance.addView(row);
         }
         // The list is made visible only once its rows are in place.
         linAttendance.setVisibility(View.VISIBLE);
@@ -93,4 +124,16 @@
         progressDialogFragment.dismiss();
         SKAlertDialog.showAlert(this, message, "OK");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen is kept; without one the recreated screen asks again.
+        if (subjectRows != null) {
+            outState.putString(KEY_PRESENT, ((TextView) findViewById(R.id.tvPresent)).getText().toString());
+            outState.putString(KEY_ABSENT, ((TextView) findViewById(R.id.tvAbsent)).getText().toString());
+            outState.putString(KEY_TOTAL, ((TextView) findViewById(R.id.tvTotalAttendance)).getText().toString());
+            outState.putStringArrayList(KEY_SUBJECT_ROWS, subjectRows);
+        }
+    }
 }
